The address helper used by the app tests is fragile. It waits for the latest toast to read the success text. In a test that adds two addresses, the first success toast is still the latest one, so the second call can return before its own save has been answered. When the save is rejected, or a row index is wrong, the test gives no useful reason: it hangs for the full timeout and then says only that it timed out waiting for the app. I want the helper to wait for this save's own reply, stop as soon as it sees a failure, and name the step and the app's message.

Today addAddress opens the address screen and fills in the name and phone. It clicks the area field, then takes the latest dialog through ShadowDialog and clicks rows of its lv_city list three times. After that it types the street, clicks right_tv and calls await until ShadowToast.getTextOfLatestToast() equals "添加成功". That check only asks what the latest toast says. It does not ask whether the toast arrived after this save.

This matters because the app tests really do call the helper twice in a row within one test: one address on 建国路1号, then one on 文三路1号. When the second call reaches its await, the latest toast is still the success toast from the first save. The condition holds at once, so the helper returns before the server has answered the second save. Today that is hidden by the caller, which then waits for its list to reach two rows. But the helper's promise, "the address was added", is not kept. A caller that checks anything right after the second call is racing the server.

The second weakness is what happens on failure. If the app rejects the save, for example by toasting a validation message or a server error, the latest toast never becomes "添加成功". The loop then runs for its full 20 seconds and fails with "timed out waiting for the app". The real reason is sitting in the toast the whole time and is never reported. The same happens in spirit with a bad row index. If a caller asks for district row 5 and the district list has 3 rows, performItemClick is handed a position the adapter does not have. That probably throws from deep inside the list or the adapter, or clicks nothing, which again leaves the test to time out. None of these failures names the step that went wrong.

For the race, I would rather count toasts than clear them. ShadowToast.shownToastCount() only grows during a test. If I read it just before clicking right_tv and then wait until it is larger, the helper waits for a toast that came after this save. A ShadowToast.reset() before the click would also work, but it throws away state that a calling test may want to inspect afterwards. A relative count leaves that state alone. Once a new toast has appeared, its text decides the outcome. If it is "添加成功" the helper returns the screen as before. Anything else fails at once with the street and the toast text. With the second example call, if the count before saving is 1, the helper now waits for a count of at least 2 instead of returning immediately. A validation rejection now fails right away with "saving 建国路1号 was answered with: " plus the app's message, rather than after 20 seconds.

One edge case is a toast that the click shows synchronously, such as a field check. It raises the count right away, so the helper reports that text without any waiting, which is exactly what I want. Another is an app that shows some other toast first and the success toast afterwards. The helper would then report a false failure. I think that is unlikely, since the existing comment already treats the success toast as the one signal. I keep that comment next to the text check, because it is still true.

For the area picker, I move the three clicks into one small private step that takes the list, a name for the level and the row. It reads the adapter's count before clicking and fails with "no district row 5, the area list shows 3" when the row is outside the list, a negative row included. I read the count from getAdapter() rather than from ListView.getCount(). The list's own count only catches up on layout, while the adapter reflects what the picker has just put in. The clicks themselves stay exactly as they are, through shadowOf(areas).performItemClick.

Before that, I check the dialog itself. After a first addAddress, ShadowDialog.getLatestDialog() still returns the earlier picker. If the second click failed to open a new one, the helper would quietly click rows of a dismissed dialog. So I require a latest dialog that is showing, and I require that it holds the lv_city list. Otherwise the helper fails and says that no area picker appeared. This needs an import of android.app.Dialog for the local variable. The generic findViewById on Dialog is already used the same way today.

To give the toast wait a useful message, await gains an overload that takes a description of what is awaited. The timeout failure then reads "timed out waiting for " followed by that description. The existing one-argument await delegates to it with "the app". Every current caller therefore still gets exactly "timed out waiting for the app", along with the same 20-second limit, the same idle-then-check order and the same 20 ms sleep. The two overloads differ in arity, so existing lambdas stay unambiguous. The header comment about running the looper stays accurate. I update the javadoc of addAddress to describe the new failure behaviour and give the new overload its own javadoc.

Nothing else changes for callers. The signature and return value of addAddress stay the same, and so do the name and phone it types and the success text it accepts. A test that pins this down should add two addresses in a row and check right after the second call that the server already holds both addresses. It should also pass an out-of-range district and expect a fast failure that names the district and the list size instead of a timeout.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,27 +47,56 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Adds an address through the address screen, picking the province, city and district rows. */
+    /**
+     * Adds an address through the address screen, picking the province, city and district rows.
+     * Fails at once with the app's own toast text when the save is answered with anything but
+     * success, and names the step when a row index is beyond what the area list shows.
+     */
     public static Activity addAddress(Intent intent, int province, int city, int district, String street) {
         Activity screen = open(com.obbero.seshop.mine.NewAddressActivity.class, intent);
         ((EditText) screen.findViewById(R.id.edit_relaname)).setText("张三");
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000001");
         screen.findViewById(R.id.edit_b_address).performClick();
+        // An earlier call leaves its own picker as the latest dialog, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing() || picker.findViewById(R.id.lv_city) == null) {
+            fail("the address screen showed no area picker");
+        }
         // The same list is clicked three times; each row index refers to whatever the list shows
         // at that step: provinces, then cities, then districts.
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
-        shadowOf(areas).performItemClick(province);
-        shadowOf(areas).performItemClick(city);
-        shadowOf(areas).performItemClick(district);
+        ListView areas = picker.findViewById(R.id.lv_city);
+        pickArea(areas, "province", province);
+        pickArea(areas, "city", city);
+        pickArea(areas, "district", district);
         ((EditText) screen.findViewById(R.id.edit_s_address)).setText(street);
+        // Only a toast shown after the save counts, so an earlier success cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.right_tv).performClick();
+        await("a reply to saving " + street, () -> ShadowToast.shownToastCount() > toastsBefore);
         // Success is detected by the toast text, so a change to that text breaks every caller.
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        String reply = ShadowToast.getTextOfLatestToast();
+        if (!"添加成功".equals(reply)) {
+            fail("saving " + street + " was answered with: " + reply);
+        }
         return screen;
+    }
+
+    /** Clicks one row of the area list, failing with the step's name when the row is not there. */
+    private static void pickArea(ListView areas, String level, int row) {
+        int rows = areas.getAdapter() == null ? 0 : areas.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            fail("no " + level + " row " + row + ", the area list shows " + rows);
+        }
+        shadowOf(areas).performItemClick(row);
     }
 
     /** Runs the main looper until the condition holds (the app's replies arrive through it). */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited when it gives up. */
+    public static void await(String what, BooleanSupplier done) {
         // Gives up after 20 seconds with a test failure.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -77,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
